Reloading on tab show currently ignores which tab was actually shown. The step always reloads whatever the owner's active-content flow holds when it happens to run. That value can already point at a different tab, or be empty, by then. As a result, the shown tab can miss its reload-on-show, or a different page can be reloaded instead.

The step should reload the tab it was handed when that tab is web content. It should fall back to the owner's current content only when the shown tab is not web content. The idle-pipeline and reloadOnShow conditions must still apply.

Today every run of the step throws away the value it is invoked with. `create` builds a fresh instance from the owner alone, and the comment there says so. `invokeSuspend` then reads `this.owner.activeContentFlow.getValue()` and decides on that. I know the step is collected from `activeTab.filterNotNull()`, so the value being discarded is exactly the tab that was just shown. The flow read inside the step is a second source that describes the same moment, but it is read later.

That gap is the weakness. When the shown tab and the active-content flow disagree, the step acts on the wrong one. This can happen because the flow has already moved on, or because it has not caught up yet, or because it holds null. Take an emission of web tab B whose page options have reloadOnShow true, while `activeContentFlow` still holds tab C with reloadOnShow false. The present lines see C, clear `currentContentViewModel`, and B is never reloaded. If the flow holds null at that moment, nothing happens at all. If it holds some other web tab with reloadOnShow true, that other tab gets `loadContent` called on it even though it was not the one shown.

I want the emitted value to survive into the run that handles it. The natural place is `create`: it already receives `value` and returns the instance whose `invokeSuspend` runs. So the new instance keeps the value in a private field, and a small helper picks the target from it. If the shown view model is a `WebViewViewModel`, the helper uses it. Otherwise it uses `activeContentFlow` as before. I keep the constructor as it is, because the owner constructs the step as `ReloadShownTabStep(this@PipelineViewModel, null)`, and that call must keep compiling and behaving the same. The field is set after construction rather than passed in.

I considered dropping the flow read entirely and doing nothing when the shown tab is not web content. That would change behaviour for every non-web tab. I cannot be sure that nothing relies on the current fallback, which probably exists for tabs that wrap web content in another view model. So the fallback stays, and only web-content emissions get the more precise target. I also considered comparing the emitted tab against the flow and skipping the reload on a mismatch. That would turn a race into a silent no-op instead of fixing it.

The rest of `invokeSuspend` keeps its shape. The pipeline lookup with `getOrNull` is untouched, and so is the `isLoading` flag. The three suppressing cases stay the same: a loading pipeline, a null `pageOptions`, or reloadOnShow false. They are now applied to the resolved target. The call `loadContent(null, StackAction.AddToContentStack.INSTANCE)` is unchanged. The file header needs rewriting, because it states that the passed view model is ignored. The comment in `create` is rewritten for the same reason.

Edge cases need some thought. If `invokeSuspend` ever runs on an instance built directly through the constructor rather than through `create`, the field is null. The helper then falls back to the flow, which is exactly today's behaviour. If `create` receives something that is not a `ViewModel`, it is not stored, and the same fallback applies. A null emission cannot arrive from the owner's collector because of `filterNotNull`, and it would fall back anyway. `suspendAction` probably routes each emission through `invoke`, and therefore through `create`, so each emission gets its own instance with its own target. Concurrent emissions cannot share state that way.

A test should invoke the step with a `WebViewViewModel` whose page options have reloadOnShow true while `activeContentFlow` holds a different view model. It should assert that `loadContent` is called on the passed one and not on the other. A second case should pass a non-web view model and check that the flow's content is reloaded exactly as before. Further cases should confirm that a loading active pipeline still suppresses the reload, and so does a passed tab with null `pageOptions`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that, each time it is invoked, reloads the web content currently shown by the
- * pipeline owner. The view model passed in is ignored. The reload happens only when the active
- * pipeline is not loading content and the shown page's options have reloadOnShow set. It then
- * calls loadContent with AddToContentStack as the stack action.
+ * Coroutine step that, each time it is invoked, reloads the web content of the tab that was just
+ * shown. The view model passed in is that tab: when it is web content, it is the one reloaded;
+ * otherwise the step falls back to the web content currently shown by the pipeline owner. The
+ * reload happens only when the active pipeline is not loading content and the target page's
+ * options have reloadOnShow set. It then calls loadContent with AddToContentStack as the stack
+ * action.
  */
 package app.content;
 
@@ -19,6 +21,8 @@
 @DebugMetadata(c = "welbemex.tordelor.content.Multi2$init$5", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class ReloadShownTabStep extends SuspendLambda implements Function2<androidx.lifecycle.ViewModel, Continuation<? super Unit>, Object> {
     public final PipelineViewModel owner;
+    // The view model handed to invoke; set by create so each run reloads the tab it was given.
+    private androidx.lifecycle.ViewModel shownViewModel;
 
     public ReloadShownTabStep(PipelineViewModel $receiver, Continuation<? super ReloadShownTabStep> $completion) {
         super(2, (Continuation) $completion);
@@ -27,8 +31,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        // The incoming value is not stored; only the owner carries over to the new instance.
-        return new ReloadShownTabStep(this.owner, (Continuation) $completion);
+        // The owner carries over, and the incoming value is kept as the tab that was just shown.
+        ReloadShownTabStep step = new ReloadShownTabStep(this.owner, (Continuation) $completion);
+        if (value instanceof androidx.lifecycle.ViewModel) {
+            step.shownViewModel = (androidx.lifecycle.ViewModel) value;
+        }
+        return step;
+    }
+
+    // Prefers the tab handed to this run; the owner's flow may already point at another tab by the
+    // time the step runs, so it only serves when the shown tab is not web content.
+    private WebViewViewModel resolveTarget() {
+        androidx.lifecycle.ViewModel shown = this.shownViewModel;
+        if (shown instanceof WebViewViewModel) {
+            return (WebViewViewModel) shown;
+        }
+        return this.owner.activeContentFlow.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +63,7 @@
         // pipelines, and a missing pipeline counts as not loading.
         PipelineViewModel.Pipeline activePipeline = CollectionsKt.getOrNull(viewModel.pipelines, pipelineState.activePipelineIndex);
         boolean isLoading = activePipeline != null && activePipeline.isLoadingContent;
-        WebViewViewModel currentContentViewModel = this.owner.activeContentFlow.getValue();
+        WebViewViewModel currentContentViewModel = resolveTarget();
         if (currentContentViewModel != null) {
             // Reload only when the active pipeline is idle and the site settings allow it
             PageOptions settings;
